The search screen's sample data and grid setup are written out longhand. Every sample title and product is built by repeating the same create, set, add sequence, and the bean variables are reused between entries. Both grids are wired with the same layout-manager-then-adapter steps. Adding or changing a sample entry means copying a block and hoping every setter is updated, which is easy to get wrong.

Please tidy this so each entry and each grid takes one short line. The titles, products, column counts, ordering, tap behaviour and cancel behaviour must stay exactly as they are.

Today `fillSampleData` builds four `SearchTitleBean` objects and three `SearchProductBean` objects by hand. For each title it creates a bean, calls `setName`, and adds the bean to `titleList`. It then reassigns the same `titleBean` variable for the next one. The product section does the same with `productBean`, calling `setName`, `setPrice` and `setContent` before each `add`. That is close to forty lines for seven entries, and nearly all of it is repetition.

The reused local variable is the main risk. If someone copies a block and forgets the `titleBean = new SearchTitleBean();` line, the same object is added twice. The second `setName` then overwrites the first, and both cells show the later caption. If someone forgets one setter in a copied product block, the new product quietly leaves that field unset. Neither slip would stop the code from compiling. The structure invites exactly the kind of mistake that is hard to spot on screen.

The fix is two small factory methods in the activity. `createTitle(String name)` returns a fresh `SearchTitleBean` with its name set. `createProduct(String name, String price, String content)` returns a fresh `SearchProductBean` with all three fields set. Each sample entry then becomes a single `titleList.add(createTitle(...))` or `productList.add(createProduct(...))` line, with the values visible side by side. Because every call makes a new bean, the aliasing mistake can no longer happen. Because `createProduct` takes all three values as parameters, a missing field is a compile error rather than a silently unset field.

I considered a data-driven form, such as a `String[]` of names, a `String[][]` of product rows and a loop over them. It would be slightly shorter. However, it hides the meaning of each column behind an index, and the product rows would be easy to get out of order. Named parameters on `createProduct` keep the call sites readable.

I also considered `Arrays.asList` to build the lists in one expression. That returns a fixed-size list. `setNewData` on these adapters probably keeps the list it is given, and later additions through the adapter would then throw. Keeping `new ArrayList<>()` followed by `add` calls preserves the present mutability.

The second duplication is in `initRecyclerViews`. Both grids call `setLayoutManager(new GridLayoutManager(getActivityContext(), n))` and then `setAdapter(...)`, differing only in the view, the span count and the adapter. I want a `setupGrid(RecyclerView, int, RecyclerView.Adapter<?>)` helper that does both steps.

The adapters have to be created before the helper is called, since the helper receives them. This moves the adapter construction one line earlier than the layout-manager assignment. Constructing a `SearchTitleAdapter` or `SearchProductAdapter` with a layout id and an empty list does not touch the `RecyclerView`, so the relative order does not matter. What does matter, that the layout manager is set and the adapter attached before data arrives, stays true. The click listener is still registered on `titleAdapter` right after it is attached, as now.

The parameter type is `RecyclerView.Adapter<?>`. The present code already passes both adapters straight into `RecyclerView.setAdapter`, so they must be `RecyclerView.Adapter` subclasses. Typing the helper that way avoids depending on how the quick-adapter base class is parameterised. `RecyclerView` and `GridLayoutManager` are both already imported, so no import changes are needed.

The item-click listener currently does the panel switch inline: hide `mLlInitialize`, show `mRvProduct`. I want to move those two lines into a `showProductResults()` method. The listener body then says what it does in one call, and the switch has a name if another trigger, such as submitting the search text, ever needs it. The comment in the listener stays with the call, because it is still accurate. Every position triggers the same switch, the tapped title is not read, and the product grid shows whatever `productAdapter` already holds.

Now the concrete values, to check that nothing changes. Under the present code, `titleList` ends up holding four beans named "Istorage", "Fresh", "香港街道" and "Istorage", in that order. It is handed to `titleAdapter.setNewData`, and the four-column grid shows one row with the first caption repeated in the last cell. Under the new code, the four `createTitle` calls take the same strings in the same order. The list is again a fresh `ArrayList` with four distinct bean objects, so the grid looks the same.

For products, the present third entry is built by reassigning `productBean` and setting "霸王蟹", "$10" and "贵贵贵". The new line `createProduct("霸王蟹", "$10", "贵贵贵")` produces an equal bean. The three products still fill a two-column grid as one full row and one half row, matching the existing comment.

The `init` ordering comment still holds unchanged. `initRecyclerViews` still assigns `titleAdapter` and `productAdapter` before `fillSampleData` calls `setNewData` on them. The `titleList` and `productList` fields are still replaced with new lists on each call to `fillSampleData`, as their comment says.

Nothing outside the activity calls `fillSampleData`, `initRecyclerViews` or the new helpers, because all of them are private. What other code relies on stays untouched. The generated view binding assigns the four `@BindView` fields and forwards cancel clicks to `onClick(View)`, and neither the fields nor `onClick` change. `onRequestSuccess` and `getContentView` are also left alone.

A test for this screen, probably a Robolectric or instrumentation test, should check the following. After `init`, `titleAdapter` reports four items whose names are "Istorage", "Fresh", "香港街道" and "Istorage". `productAdapter` reports three items with the exact name, price and content triples above. The first and last title entries should be distinct objects. The search grid should have a span count of 4 and the product grid 2. Clicking any title position should leave `mLlInitialize` gone and `mRvProduct` visible.

@@ -82,39 +82,40 @@
         // Four titles, one name appearing twice, so the title grid shows four cells with one
         // repeated caption.
         titleList = new ArrayList<>();
-        SearchTitleBean titleBean = new SearchTitleBean();
-        titleBean.setName("Istorage");
-        titleList.add(titleBean);
-        titleBean = new SearchTitleBean();
-        titleBean.setName("Fresh");
-        titleList.add(titleBean);
-        titleBean = new SearchTitleBean();
-        titleBean.setName("香港街道");
-        titleList.add(titleBean);
-        titleBean = new SearchTitleBean();
-        titleBean.setName("Istorage");
-        titleList.add(titleBean);
+        titleList.add(createTitle("Istorage"));
+        titleList.add(createTitle("Fresh"));
+        titleList.add(createTitle("香港街道"));
+        titleList.add(createTitle("Istorage"));
         titleAdapter.setNewData(titleList);
 
         // Three products whose price and content are plain strings that SearchProductAdapter
         // writes into the cells as they are.
         productList = new ArrayList<>();
+        productList.add(createProduct("霸王蟹", "$1000", "贵贵贵"));
+        productList.add(createProduct("青蟹", "$1000", "纤纤细"));
+        productList.add(createProduct("霸王蟹", "$10", "贵贵贵"));
+        productAdapter.setNewData(productList);
+    }
+
+    /**
+     * Creates a new title entry carrying only its name; every call returns a fresh bean.
+     */
+    private SearchTitleBean createTitle(String name) {
+        SearchTitleBean titleBean = new SearchTitleBean();
+        titleBean.setName(name);
+        return titleBean;
+    }
+
+    /**
+     * Creates a new product entry with all of its displayed fields set; every call returns a
+     * fresh bean.
+     */
+    private SearchProductBean createProduct(String name, String price, String content) {
         SearchProductBean productBean = new SearchProductBean();
-        productBean.setName("霸王蟹");
-        productBean.setPrice("$1000");
-        productBean.setContent("贵贵贵");
-        productList.add(productBean);
-        productBean = new SearchProductBean();
-        productBean.setName("青蟹");
-        productBean.setPrice("$1000");
-        productBean.setContent("纤纤细");
-        productList.add(productBean);
-        productBean = new SearchProductBean();
-        productBean.setName("霸王蟹");
-        productBean.setPrice("$10");
-        productBean.setContent("贵贵贵");
-        productList.add(productBean);
-        productAdapter.setNewData(productList);
+        productBean.setName(name);
+        productBean.setPrice(price);
+        productBean.setContent(content);
+        return productBean;
     }
 
     /**
@@ -122,23 +123,36 @@
      */
     private void initRecyclerViews() {
         // Four columns, so the four sample titles fill exactly one row.
-        mRvSearch.setLayoutManager(new GridLayoutManager(getActivityContext(), 4));
         titleAdapter = new SearchTitleAdapter(R.layout.item_search_title_list, new ArrayList<SearchTitleBean>());
-        mRvSearch.setAdapter(titleAdapter);
+        setupGrid(mRvSearch, 4, titleAdapter);
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Every position triggers the same switch; the tapped title is not read, and the
                 // product grid shows whatever productAdapter already holds.
-                mLlInitialize.setVisibility(View.GONE);
-                mRvProduct.setVisibility(View.VISIBLE);
+                showProductResults();
             }
         });
 
         // Two columns, so the three sample products take two rows, the second half filled.
-        mRvProduct.setLayoutManager(new GridLayoutManager(getActivityContext(), 2));
         productAdapter = new SearchProductAdapter(R.layout.item_search_product_list, new ArrayList<SearchProductBean>());
-        mRvProduct.setAdapter(productAdapter);
+        setupGrid(mRvProduct, 2, productAdapter);
+    }
+
+    /**
+     * Gives the list a grid layout with the given number of columns and attaches the adapter.
+     */
+    private void setupGrid(RecyclerView recyclerView, int spanCount, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivityContext(), spanCount));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the initial panel and reveals the product grid.
+     */
+    private void showProductResults() {
+        mLlInitialize.setVisibility(View.GONE);
+        mRvProduct.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.search_tv_cancel})
